The medication reminder list goes stale after a reminder is opened and changed. Tapping a reminder opens the editor, but coming back shows the same rows as before. A deleted reminder stays in the list, and an edited one keeps its old values until the screen is closed and reopened. The server time that the rows are judged against is also never refreshed. When the user returns from the editor, the list and the current time should be fetched again. If the last reminder was deleted, the list should end up empty rather than keep the old row.

The screen loads everything once. onCreate reads the use id from the "item" extra into a local Integer and starts GetCurrentTimeTask and GetDataTask one after the other. Nothing starts them again. The item click listener opens AddMedicationReminderActivity with plain startActivity, so the activity gets no signal when the user comes back. Whatever the user saved or deleted in the editor is not reflected here until the activity is recreated.

There is a second, quieter part of the same problem in GetDataTask.onPostExecute. When statue is 1 and the list is missing or empty, the code only shows "无数据" through ToastSingle and leaves the adapter alone. On the first load that does no harm, because the adapter was built in findView with null data. Once a reload exists, though, it matters. If the user deletes the only reminder and comes back, the empty response would leave the deleted row on screen. That would defeat the point of reloading.

So the feature has three parts. The activity needs to know when the user returns from the editor. On that return it must run both requests again. And an empty successful response must empty the adapter instead of being ignored.

To detect the return, I switch the click handler from startActivity to startActivityForResult with a private request code, and override onActivityResult. Another option is to reload from onRestart or onResume. Those fire for every return to the screen, such as coming back from the home screen or from a notification. Each of those would show the loading dialog and hit the server for nothing. A request code limits the reload to the one path where data can actually have changed. I do not check resultCode. The editor probably does not call setResult at all, so a save or a delete would arrive as RESULT_CANCELED, and any return through that request code reloads. super.onActivityResult is still called first so BaseActivity keeps whatever handling it may have.

Running the requests again means the use id has to outlive onCreate, so it becomes an int field. The fallback of -1 when the extra is missing stays as it is and is still sent as useId, and the comment says so. Autoboxing into GetDataTask's Integer parameter works as before. The start logic moves into two small methods, loadCurrentTime and loadReminders. onCreate and onActivityResult both call them, in the same order as today: the time first, then the list. onCreate therefore still starts the same two tasks with the same arguments.

I have to decide what happens if a task is still running when a reload is asked for. Cancelling the old task and starting a new one looks tidy but goes wrong with the loading dialog. A cancelled GetDataTask never reaches onPostExecute, so closeLoadingDialog would depend on onCancelled. That callback is posted later than the new task's onPreExecute, so it would close the new task's dialog. The simpler rule is to start a new task only when the previous one has reached AsyncTask.Status.FINISHED. In practice GetDataTask has always finished before a row can be tapped, because rows only appear once it delivers. The rule matters mostly for GetCurrentTimeTask, which shows no dialog and may still be in flight. Letting that one finish is fine, because a request started moments ago already brings a current time.

Refreshing the time is part of the same need. The adapter gets its current date through setCurrentDate, and probably uses it to judge the rows. The user may spend a while in the editor, so the time from the first request can be noticeably old by the time fresh rows arrive. The existing null handling in GetCurrentTimeTask still applies: a null time keeps whatever date the adapter already had. I leave that alone.

For the empty response, the else branch now also calls parentAdapter.setDatas with a new empty ArrayList of MedicineRemindListVo, and still shows the same "无数据" toast. setDatas already takes result.list, which is an ArrayList of that type, so an empty one of the same type fits its parameter whatever its declared type is. On the first load the adapter is empty anyway, so the visible result there does not change. Non-success statues and a null result keep their current behaviour: result.showToast or the "请求失败" toast, and the rows stay as they are. A failed reload after an edit therefore leaves the previous rows visible. That seems better than blanking the screen over a network error.

Take an example. The screen is opened for use id 7, and the server returns three reminders. The user opens one, deletes it, and presses back. Today the list still shows three rows, and the current date is the one fetched at launch. With the change, onActivityResult sees the request code, both tasks run again, and the list shows two rows with a freshly fetched time. Now suppose only one reminder existed and it was deleted. Today the single stale row stays, because the empty response falls into the toast-only branch. With the change, the adapter is set to an empty list and the toast still appears.

Several comments have to be corrected. The header says onCreate starts two independent tasks, which stays true, but it should also say that returning from the editor reloads both. The comment in GetDataTask that says a missing or empty list leaves the adapter unchanged becomes false and has to say that the rows are cleared. The comment on the use id fallback moves to the field. The comment about the use id travelling as params[0] moves with the execute call into loadReminders. The note above the item click still holds, because the extra key and value are the same. Only the way the editor is launched changes.

Nothing that other code relies on changes. The search screen still starts this activity with an Intent and the "item" extra, and the test fetches an instance of the activity by class. Neither depends on startActivity versus startActivityForResult or on the new methods. onDestroy still cancels both fields, and those fields always hold the latest tasks because loadReminders and loadCurrentTime assign them.

A test should pin down a few things. First, after onActivityResult is delivered with the editor's request code, a second queryAllFamilyDrugRemind request goes out with the same useId and sn, and a second getNowTime request goes out too. Second, a different request code triggers nothing. Third, a successful empty response after a non-empty one leaves the adapter with no items. The existing test probably drives the activity through a harness that can feed it responses, so these cases should fit next to what it already does, though that still has to be checked.

@@ -4,6 +4,8 @@
  * GetCurrentTimeTask fetches the server's current time string and hands it to the adapter;
  * GetDataTask fetches the reminders for the use id and sets them as the adapter's rows. The tasks
  * may finish in either order, so the adapter receives its rows and its current date separately.
+ * Coming back from AddMedicationReminderActivity runs both tasks again, so a reminder that was
+ * edited or deleted there shows up changed at once, judged against a fresh current date.
  * onDestroy cancels both tasks.
  */
 package com.dallavan.community.pub.activity.app.medicineservice;
@@ -62,25 +64,66 @@
     private MedicineRemindItemAdapter parentAdapter;
     private RecyclerView parentRecyclerview;
     private GetCurrentTimeTask getCurrentTimeTask;
+    /**
+     * Request code for opening a reminder in AddMedicationReminderActivity; any return with it
+     * reloads the list and the current date.
+     */
+    private static final int REQUEST_EDIT_REMIND = 1;
+    /**
+     * Use id from the "item" extra, kept so the list can be fetched again. Falls back to -1 when
+     * the extra is missing, and that value is still sent as useId.
+     */
+    private int useId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_medicine1);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Falls back to -1 when the extra is missing, and that value is still sent as useId.
-        Integer useId = getIntent().getIntExtra("item",-1);
+        useId = getIntent().getIntExtra("item",-1);
         findView();
         setClick();
 
         // Started before the list request. Neither task waits for the other.
+        loadCurrentTime();
+        loadReminders();
+
+    }
+
+    /**
+     * Starts GetCurrentTimeTask unless one is still running; a running request already brings a
+     * current time.
+     */
+    private void loadCurrentTime() {
+        if (getCurrentTimeTask != null && getCurrentTimeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getCurrentTimeTask = new GetCurrentTimeTask();
         getCurrentTimeTask.execute();
-
+    }
+
+    /**
+     * Starts GetDataTask for useId unless one is still running; a running request already fetches
+     * the list and its result replaces the rows.
+     */
+    private void loadReminders() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The use id is passed as the execute argument and read back as params[0].
         task = new GetDataTask();
         task.execute(useId);
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may save or delete without reporting a result code, so any return from it
+        // reloads.
+        if (requestCode == REQUEST_EDIT_REMIND) {
+            loadCurrentTime();
+            loadReminders();
+        }
     }
 
 
@@ -136,7 +179,8 @@
             // uses when a single reminder is found.
             Intent intent = new Intent(baseContext, AddMedicationReminderActivity.class);
             intent.putExtra("item", datas.get(position));
-            startActivity(intent);
+            // Opened for a result so the list is reloaded when the user comes back.
+            startActivityForResult(intent, REQUEST_EDIT_REMIND);
         }
 
         @Override
@@ -174,12 +218,13 @@
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
-                    // A missing or empty list leaves the adapter unchanged and shows one toast
-                    // through ToastSingle.
+                    // A missing or empty list clears the rows, so a reminder deleted in the editor
+                    // does not linger after a reload, and shows one toast through ToastSingle.
                     if (result.list != null && result.list.size() > 0) {
                         parentAdapter.setDatas(result.list);
 
                     } else {
+                        parentAdapter.setDatas(new ArrayList<MedicineRemindListVo>());
                         ToastSingle.showToast(baseContext, "无数据");
                     }
 
